The ore scanner tests cover the cursor walk, what counts as an ore or excavation target, unbreakable blocks and a full output chest. They never show the normal case of an ore that is mined into a chest with room. They never show that a stalled quarry picks the ore up again once the chest frees a slot. Zero budgets, extra budget after completion, and a walk split into many small budgets are also untested. The ore check is only tried on iron ore. The suite should cover all of these, so regressions in the scanner's core job are caught.

The test class drives the scanner by hand through `OreScanner.runBudgetedScan` with fixed operation counts, then checks the cursor and the world. The first test traces the cursor: one operation moves it to z 1, three more wrap it to x 1, and twelve more finish the 16-column top layer and drop it to Y -1. Later operations complete the 80-position walk. The other tests check `isValidOre` and `isExcavatable` on a handful of blocks, check barrier and replacement handling under excavation, and check that a chest stuffed with dirt leaves the quarry in `WAITING_FOR_ITEM_OUTPUT` with the cursor on the ore.

Several things the scanner does are never pinned down. The most obvious gap is the happy path. An iron ore is placed at `ORE` only in the full-inventory test, so nothing shows that, with room in the chest, the ore actually leaves the world and `oresExtracted` goes up by one. The only positive use of `oresExtracted` is indirect: the replacement test resets it and expects 0 afterwards.

The second gap is recovery. The waiting test stops at the stall. If the scanner never retried the ore after the chest drained, or skipped the ore and moved on, the current assertions would still pass. A maintainer needs to know that the stall is a pause, not a loss. I want two checks here. Further budget while the chest is still full must leave the cursor on (1, -1, 1) with nothing extracted. After `chest.items.setStackInSlot(0, ItemStack.EMPTY)`, the same scan must take the ore, count it once, move the cursor off that position and leave the waiting state. `setStackInSlot` is already how the test fills the chest, so emptying a slot the same way needs nothing new.

The cursor test has two edges of its own. Its comment says the last 10 operations finish the walk but only 80 positions are counted. That hints that budget beyond the end is ignored, but the test never spends budget after completion to show that a finished walk stays finished. I add a further `runBudgetedScan(be, 80)` and assert that `completed` is still true and `positionsScanned` is still 80. At the other end, a zero budget should do no work. Right after `linked` the cursor is at (0, 0, 0), and the first single operation yields z 1, so the tick itself scans nothing. A call with budget 0 must therefore leave the cursor at (0, 0, 0) and `positionsScanned` at 0.

Budgets are the whole point of `runBudgetedScan`. The scanner is expected to make the same progress whether it gets one large slice or many small ones, since that is how a tick-spread scan works. So I add a test that runs 21 operations in one call on one quarry and 21 calls of one operation on a fresh quarry, then compares cursors and `positionsScanned`. The expected value follows from the trace in the first test. Sixteen operations end the top layer at (0, -1, 0). Four more walk z across x 0 and wrap to (1, -1, 0). The twenty-first gives (1, -1, 1). So both quarries must sit at (1, -1, 1) with 21 positions scanned. Under the present scanner that holds if chunking is faithful. A scanner that lost a position at a budget boundary would show a different cursor on the split run. I use the default `world()` so there is no ore to divert the walk, and `world()` already builds a fresh level each call, as the replacement test's second call shows.

For `isValidOre`, only iron ore counts as positive and only stone and bedrock as negative. The ore check rests on the `c:ores` tag, so the test should try a few more vanilla ores from different families and stone types: coal, copper, deepslate iron and deepslate diamond. On the negative side I add air, dirt and deepslate alongside bedrock, to catch a check that accidentally matches on stone-like blocks or deepslate variants. I keep these to the default config, before the second `world(...)` call adds the extra tag.

The happy-path extraction test places iron ore at `ORE` in a default world and links the quarry. It runs 80 operations and asserts three things: the block at `ORE` is no longer iron ore, `oresExtracted` is 1, and the state is not `WAITING_FOR_ITEM_OUTPUT`. I deliberately do not assert what replaces the ore or which item lands in the chest. The drop may be raw iron rather than the ore block, and the replacement in non-excavate mode is not something the existing tests establish. I also assert that the stone directly below the ore is still stone. The replacement test's comment says that after the empty-hand click the scan also removes plain stone, so without the click the quarry should only take ores. This guards against the scanner excavating everything by default.

One number needs care. In the extraction and recovery tests I do not assert `completed` after 80 operations. Mining an ore may cost more than one operation, so a single 80 budget is not guaranteed to finish the walk once an ore is taken. For the recovery case I assert only that the cursor is no longer (1, -1, 1), which holds whether the walk has merely moved on or finished.

The class header says a full output inventory stalls mining at the ore. With the recovery check it now also shows that mining resumes once room frees, so I extend that sentence rather than leave it incomplete. I also mention splitting budgets, since that becomes a stated subject of the class. The cursor test's trace comment gains a line for the zero budget, and the new post-completion lines carry their own comment.

I add no new imports. `assertNotSame` and `assertNotEquals` come from the existing static import of `Assertions.*`. `Blocks`, `Block`, `ItemStack`, `List` and `QuarryState` are already in use. Nothing in production code changes, and every existing assertion stays as it is. The changes only extend the existing tests or add new ones next to them.

@@ -1,7 +1,8 @@
 /*
  * Drives OreScanner directly with explicit operation budgets. It checks the cursor's walk through
  * the staked area, which blocks count as ores or excavation targets, how unbreakable blocks and
- * the replacement setting behave, and that a full output inventory stalls mining at the ore.
+ * the replacement setting behave, that a full output inventory stalls mining at the ore and that
+ * mining resumes once room frees, and that splitting a budget into small runs changes nothing.
  */
 package it.ramp.create_quarry.content.quarry;
 
@@ -44,7 +45,10 @@
         // The area is 4 × 4 = 16 columns over 5 layers (Y 0 down to -4), 80 positions in all.
         // Traced: 1 operation gives z 1; 3 more wrap z past 3 to x 1; 12 more finish the layer at
         // 16 and drop to Y -1. 63 more reach 79, still not complete. The last 10 finish the walk,
-        // but only 80 positions are counted.
+        // but only 80 positions are counted. A zero budget does no work at all.
+        OreScanner.runBudgetedScan(be, 0);
+        assertEquals(List.of(0, 0, 0), cursor(be));
+        assertEquals(0, be.positionsScanned);
         OreScanner.runBudgetedScan(be, 1);
         assertEquals(List.of(0, 0, 1), cursor(be));
         OreScanner.runBudgetedScan(be, 3);
@@ -56,6 +60,24 @@
         OreScanner.runBudgetedScan(be, 10);
         assertTrue(be.completed);
         assertEquals(80, be.positionsScanned);
+        // A finished walk stays finished: more budget neither restarts it nor counts again.
+        OreScanner.runBudgetedScan(be, 80);
+        assertTrue(be.completed);
+        assertEquals(80, be.positionsScanned);
+    }
+
+    @Test
+    void splittingTheBudgetReachesTheSameCursorAsOneLargeRun() {
+        QuarryBlockEntity whole = linked(world());
+        OreScanner.runBudgetedScan(whole, 21);
+        QuarryBlockEntity split = linked(world());
+        for (int i = 0; i < 21; i++) OreScanner.runBudgetedScan(split, 1);
+        // 16 operations finish the top layer, 4 more wrap z to x 1, and the 21st gives z 1.
+        assertEquals(List.of(1, -1, 1), cursor(whole));
+        assertEquals(cursor(whole), cursor(split));
+        assertEquals(21, whole.positionsScanned);
+        assertEquals(whole.positionsScanned, split.positionsScanned);
+        assertFalse(split.completed);
     }
 
     @Test
@@ -63,6 +85,11 @@
         world();
         assertTrue(OreScanner.isValidOre(Blocks.IRON_ORE.defaultBlockState()));
         assertFalse(OreScanner.isValidOre(Blocks.STONE.defaultBlockState()));
+        // Other ore families and their deepslate variants count; plain blocks around them do not.
+        for (Block ore : List.of(Blocks.COAL_ORE, Blocks.COPPER_ORE, Blocks.DEEPSLATE_IRON_ORE, Blocks.DEEPSLATE_DIAMOND_ORE))
+            assertTrue(OreScanner.isValidOre(ore.defaultBlockState()));
+        for (Block plain : List.of(Blocks.AIR, Blocks.DIRT, Blocks.DEEPSLATE, Blocks.BEDROCK))
+            assertFalse(OreScanner.isValidOre(plain.defaultBlockState()));
         // A null block entity is accepted for blocks that have none.
         assertTrue(OreScanner.isExcavatable(Blocks.STONE.defaultBlockState(), null));
         // Air, fluids, bedrock and the stake itself are never excavated.
@@ -75,6 +102,20 @@
         world("excavateBlockEntities", true, "oreTags", List.of("c:ores", "quarrytest:bedrock"));
         assertTrue(OreScanner.isExcavatable(Blocks.CHEST.defaultBlockState(), chest));
         assertFalse(OreScanner.isValidOre(Blocks.BEDROCK.defaultBlockState()));
+    }
+
+    @Test
+    void anOreWithRoomForItsDropsIsMinedAndCounted() {
+        ServerLevel level = world();
+        level.setBlock(ORE, Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        QuarryBlockEntity be = linked(level);
+        OreScanner.runBudgetedScan(be, 80);
+        // The empty chest takes the drops, so the ore goes and is counted once.
+        assertNotSame(Blocks.IRON_ORE, level.getBlockState(ORE).getBlock());
+        assertEquals(1, be.oresExtracted);
+        assertNotEquals(QuarryState.WAITING_FOR_ITEM_OUTPUT, be.state);
+        // Without the excavation click, plain stone is left alone.
+        assertSame(Blocks.STONE, level.getBlockState(ORE.below()).getBlock());
     }
 
     @Test
@@ -114,5 +155,16 @@
         // The cursor stops on the ore itself and the ore is left in place.
         assertEquals(List.of(1, -1, 1), cursor(be));
         assertSame(Blocks.IRON_ORE, level.getBlockState(ORE).getBlock());
+        // More budget while the chest is still full changes nothing.
+        OreScanner.runBudgetedScan(be, 80);
+        assertEquals(List.of(1, -1, 1), cursor(be));
+        assertEquals(0, be.oresExtracted);
+        // Freeing one slot lets the same ore be taken and the walk move on.
+        chest.items.setStackInSlot(0, ItemStack.EMPTY);
+        OreScanner.runBudgetedScan(be, 80);
+        assertNotSame(Blocks.IRON_ORE, level.getBlockState(ORE).getBlock());
+        assertEquals(1, be.oresExtracted);
+        assertNotEquals(List.of(1, -1, 1), cursor(be));
+        assertNotEquals(QuarryState.WAITING_FOR_ITEM_OUTPUT, be.state);
     }
 }
